When a student opens a mock exam and the server's reply is unusable, the app often gives no proper explanation. A successful reply without a body or without exam data does nothing at all. A missing reply, or a status that carries no error content, ends in an internal null failure. An exam without a question list still opens the exercise screen. A timed exam whose length is missing silently gets ten minutes.

Each case should tell the student what happened, and the exercise screen must not open without questions. The ten-minute fallback itself should stay.

The job of this observer is to take the reply for a mock exam, check it and open the exercise screen. The normal case works, and so does the case of a question list that is present but empty, which shows 暂无题目. The weak part is the set of replies that are neither a good exam nor a well-formed error. Several of those either end silently or fall into the general catch block, so the student taps an exam and cannot tell whether the tap registered.

There are two silent cases. With status 200 and a null body, response.body()?.apply skips its whole block, and nothing else in that branch runs. With status 200 and a body that passes StatusCodeUtil.checkCode but has null data, the code returns at once, and the present comment says outright that there is no message. I want a toast in both cases, with different reasons, because an empty body and a missing data payload point to different faults on the server side.

The else branch has a different problem. It handles both a null response and every status other than 200, yet it begins with response!!.code(). A null response therefore throws a NullPointerException there, and the catch block passes it to StatusCodeUtil.errorException. Whatever text that helper shows, it only receives a null pointer failure and not the fact that no response arrived. Testing for null before the status check removes this path, and it also lets the compiler treat response as non-null in everything that follows, so the forced unwrapping can go.

The same branch also unwraps errorBody() by force. Retrofit provides an error body only for unsuccessful statuses, and it counts the whole 2xx range as successful. Take a reply with status 204: the comparison with 200 fails, the else branch runs, errorBody() is null, and the !! throws before ToastHelper.show is reached. The status code, the one useful fact, never gets into a message. With the new lines the same reply shows a load failure whose reason is 服务器返回状态码204. A reply with status 500 and an error body still goes through StatusCodeUtil.errorToast with the same two arguments as today.

I considered passing an empty string to errorToast when the error body is null, which would be shorter. That helper probably parses the text it is given, and I would have to check how it treats an empty string. Handling the null case separately avoids relying on that. An error body that exists but is empty keeps going to errorToast, because that helper may react to particular status codes and I do not want to bypass it.

The question list check tests for a list that is non-null and empty, so a null list gets past it and the exercise screen opens with nothing to answer. For the student a null list and an empty list mean the same thing, so isNullOrEmpty() covers both and the existing text 暂无题目 fits both. Since the method returns at this point, the exercise screen is not launched. For example, data with qwmQuestionList equal to null opens a screen today, and afterwards it shows 暂无题目 and stays on the exam list. A list with one or more questions passes the check as before.

The missing exam length needs a softer treatment. On the timed branch leftTime stays null when examLength is absent, and 600 seconds are used instead. Refusing to open the exam would take away something that works today, so I keep the fallback and announce it with a toast saying that the exam is timed at 10 minutes. With examLength 90 and answerTime 1200, leftTime is 5400 - 1200 = 4200 and no extra toast appears. If answerTime exceeds the exam length, leftTime is negative, not null. I leave that case alone, because how the exercise screen treats it still has to be checked.

The four load failures share one sentence shape, so I put it in a small private function that takes the reason. It includes the exam name when moxkExamBean has a non-empty one, and otherwise uses the general words 模考试题. An exam named A with null data gives 《A》加载失败：服务器未返回试题数据. The name helps because the toast can appear some time after the tap. The constructor does not change, so MockExamActivity can go on creating the observer with itself and the item.

The existing try block stays around everything. Reading the error body can still fail, and an unexpected exception should still reach errorException. I also leave checkCode as it is, since it probably shows its own message for a rejected code, and a second toast there would only compete with the first. The comments about the null payload and the null list become false, so they need new wording, and the header should say what happens to an unusable reply.

A test should feed the observer a null response, a 200 with a null body, a 200 with null data, a 204, and data with a null and with an empty question list. In each case it should check the toast text and that no exercise screen is started. It should also check that a timed exam without examLength shows the ten-minute notice and still starts with 600, and that an exam with examLength 90 and answerTime 1200 starts with 4200 and without the notice.

@@ -3,6 +3,9 @@
  * ExerciseBean is stored in the StudentsInfo singleton before the launch, so the exercise screen
  * reads the questions from there. The isForcedEnd flag picks between a countdown of the remaining
  * seconds and a count-up that starts at the time already spent.
+ *
+ * A reply without usable questions does not open the exercise screen. A toast tells the student
+ * the reason instead.
  */
 package com.app.dfjy.std.activity
 
@@ -24,16 +27,26 @@
 
     override fun onHandleSuccess(response: Response<BaseBean<ExerciseBean>>?) {
         try {
-            if (response != null && response.code() == 200) {
+            if (response == null) {
+                showLoadFailed("服务器没有响应")
+                return
+            }
+            if (response.code() == 200) {
+                // Without this check a null body would skip the block below silently.
+                if (response.body() == null) {
+                    showLoadFailed("服务器返回内容为空")
+                    return
+                }
                 response.body()?.apply {
                     if (StatusCodeUtil.checkCode(code ?: 0, msg ?: "")) {
-                        // A null data payload ends here without a message or a new screen.
+                        // A null data payload ends here with a toast and without a new screen.
                         if (data == null) {
+                            showLoadFailed("服务器未返回试题数据")
                             return
                         }
-                        // Only a list that is present and empty stops here with a toast. A null
-                        // question list passes through and still opens the exercise screen.
-                        if (data?.qwmQuestionList != null && data?.qwmQuestionList?.isEmpty()!!) {
+                        // A null question list and an empty one both mean that there is nothing
+                        // to answer, so neither of them opens the exercise screen.
+                        if (data?.qwmQuestionList.isNullOrEmpty()) {
                             ToastHelper.show("暂无题目")
                             return
                         }
@@ -48,7 +61,11 @@
                                 (it.toLong() * 60) - (data?.answerTime ?: 0L)
                             }
                             // When examLength is absent, leftTime stays null and 600 is passed
-                            // instead. The timed flag argument is always true on this branch.
+                            // instead. The student is told, since 600 is not the real exam time.
+                            // The timed flag argument is always true on this branch.
+                            if (leftTime == null) {
+                                ToastHelper.show("未获取到考试时长，按10分钟计时")
+                            }
                             ExerciseActivity.start(
                                 activity, moxkExamBean?.name ?: "",
                                 "模考估分",
@@ -74,16 +91,30 @@
                     }
                 }
             } else {
-                ToastHelper.show(
-                    StatusCodeUtil.errorToast(
-                        response!!.code(),
-                        response.errorBody()!!.bytes().toString(charset("UTF-8"))
+                val errorBody = response.errorBody()
+                if (errorBody == null) {
+                    // Retrofit treats every 2xx code as a success, so a code such as 204 gets
+                    // here without an error body.
+                    showLoadFailed("服务器返回状态码${response.code()}")
+                } else {
+                    ToastHelper.show(
+                        StatusCodeUtil.errorToast(
+                            response.code(),
+                            errorBody.bytes().toString(charset("UTF-8"))
+                        )
                     )
-                )
+                }
             }
         } catch (e: Exception) {
             StatusCodeUtil.errorException(e)
         }
+    }
+
+    // Tells the student which exam could not be loaded and why.
+    private fun showLoadFailed(reason: String) {
+        val examName = moxkExamBean?.name ?: ""
+        val title = if (examName.isEmpty()) "模考试题" else "《${examName}》"
+        ToastHelper.show("${title}加载失败：${reason}")
     }
 
     override fun onHandleError(e: Throwable?) {
